The launcher always prints the whole window's view tree and always screenshots the entire decor view. When I only care about one part of the screen, such as a single list or form, I have to pick through the full hierarchy and crop the PNG by hand. I want to name a view by its id, passed as -Dview=NAME, and have the printout and the screenshot cover just that view and its descendants. Without the property, behaviour should stay exactly as it is today. A mistyped name should fail loudly instead of quietly printing nothing.

Today `launch` takes `a.getWindow().getDecorView()` as `root`, hands it to `print` with an empty indent, and, when the `screenshot` property is set, sizes an ARGB_8888 bitmap to `root.getWidth()` by `root.getHeight()` and draws `root` into it. Nothing lets the run focus on part of the window. The decor view always supplies the starting point, so the output always begins with the decor view and its window chrome, and the PNG is always the full 360x640dp screen. At xhdpi that is 720 pixels wide. For looking at one screen region that is noise.

`print` and the screenshot path already work on any `View`, so the feature comes down to choosing a different starting view. I will read a `view` system property next to the existing `screenshot` one. A small helper resolves the property to a view and returns the decor view when the property is null or empty. Both `print` and the bitmap code then use that chosen view. This keeps `print` untouched, along with its visibility rule and line format.

Resolving the name goes through resources, mirroring how `print` already turns ids back into names with `getResourceEntryName`. First I call `getIdentifier(name, "id", a.getPackageName())`. If that returns 0 I try the `android` package, so framework containers such as `content` can be chosen too. I considered walking the tree and comparing each view's entry name instead. The trouble is that such a walk would have to skip the NO_ID and 0 cases the same way `print` does, and it would find only the first match in an order that is less obvious than `findViewById`. The resource lookup followed by `root.findViewById(id)` is the standard path and is shorter.

Failure should be explicit. If no id resource has the name, or the id exists but no view in the window carries it, the helper throws `IllegalArgumentException` with the name in the message. `main` already prints each failure's trace and exits with 1, so a typo turns into a failed run instead of an empty printout. When the view exists but is not VISIBLE, `print` would return at once and print nothing. The helper therefore announces the chosen view with its class name and notes when it is not visible, so an empty tree is explained.

For the screenshot, drawing a subtree works the same way as drawing the decor view. `View.draw` renders in the view's own coordinates, so the subtree lands at the bitmap origin and no translation is needed. A chosen view can still have zero width or height, for example a collapsed container, and `Bitmap.createBitmap` rejects that. For a chosen subtree I check the size first and throw `IllegalStateException` naming the view and its size. I apply that check only when the target differs from `root`. That way the whole-window case behaves as it does now, including the exception `createBitmap` would raise on an unlaid decor view. The existing comment about the bitmap taking the decor view's size becomes false, so it is rewritten to refer to the target view.

Two examples show the effect. With no `view` property, the helper returns `root` unchanged. `print(root, "")` runs as before, and the screenshot is still the decor view at its laid-out size, so the output does not change at all. With `-Dview=content`, the app package probably has no `content` id, so the fallback resolves `android.R.id.content`. The run prints a line naming the view with its FrameLayout class, and the tree then starts at that FrameLayout with no indent. The PNG is sized to the frame, 720 pixels wide on this configuration, with the bars above it left out. The first printed line's left and top are still relative to the view's parent, because `print` reports `getLeft` and `getTop`. I will leave that as it is so the format stays the same.

Documentation has to follow. The comment at the top of the file says `launch` prints every visible view and draws the decor view. The class Javadoc lists `-Dscreenshot=FILE` as the only option. Both get a sentence about the new property. The launch execution probably forwards `screenshot` to the forked JVM explicitly. If so, `view` needs the same forwarding there, and that still has to be checked.

A test for this should pin down three things. An unset or empty property gives the same first printed line as today, the decor view class at indent zero. A known id makes the first printed line that view with no indent, and the screenshot dimensions equal that view's width and height. An unknown name fails with the name in the message instead of succeeding with empty output.

Only the starting view changes. The names `main`, `launch` and `print` stay the same, as do the `screenshot` property and the text of the "Screenshot" line, so existing invocations keep working.

@@ -3,6 +3,7 @@
  * hierarchy and can save a screenshot. main hands the class to JUnitCore, which runs launch.
  * launch builds and shows MainActivity, drains the main looper, and prints every visible view
  * through print. When the screenshot property is set, it also draws the decor view into a bitmap.
+ * When the view property names an id, both are limited to that view and its descendants.
  */
 package com.melrorix.dutchblitzscorer;
 
@@ -30,6 +31,8 @@
  *   mvn -q test-compile exec:exec@launch
  * Creates the Application, launches MainActivity, prints the visible view tree and
  * writes a PNG of the activity window to -Dscreenshot=FILE (native graphics mode).
+ * With -Dview=NAME the printout and the PNG cover only the view whose id has the entry name
+ * NAME (app ids first, then android ids) and its descendants; an unknown name fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +56,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity: " + a.getClass().getName() + " title=" + a.getSupportActionBar().getTitle());
         View root = a.getWindow().getDecorView();
-        print(root, "");
+        String name = System.getProperty("view");
+        View target = select(root, a, name);
+        print(target, "");
         String out = System.getProperty("screenshot");
         if (out != null) {
-            // The bitmap takes the decor view's laid-out size. The view must already be laid out,
-            // since Bitmap.createBitmap rejects a zero width or height.
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
+            // The bitmap takes the target view's laid-out size: the decor view's unless the view
+            // property picks a subtree. The view must already be laid out, since
+            // Bitmap.createBitmap rejects a zero width or height, so a chosen view without size
+            // fails with its name instead.
+            if (target != root && (target.getWidth() == 0 || target.getHeight() == 0))
+                throw new IllegalStateException("Cannot screenshot view " + name + ": size "
+                        + target.getWidth() + "x" + target.getHeight());
+            Bitmap b = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+            // draw renders in the view's own coordinates, so a subtree lands at the bitmap origin.
+            target.draw(new Canvas(b));
             // PNG is lossless, so the quality value 100 has no effect. try-with-resources closes
             // the stream even if compress throws.
             try (FileOutputStream f = new FileOutputStream(out)) { b.compress(Bitmap.CompressFormat.PNG, 100, f); }
             System.out.println("Screenshot " + b.getWidth() + "x" + b.getHeight() + " -> " + out);
         }
+    }
+
+    /**
+     * Returns the view the printout and screenshot cover: root when name is null or empty,
+     * otherwise the view whose id has that entry name, looked up in the app package and then in
+     * the android package. Throws when no id has the name or no view in the window carries it,
+     * so a typo fails the run instead of printing nothing.
+     */
+    private static View select(View root, MainActivity a, String name) {
+        if (name == null || name.isEmpty()) return root;
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) id = a.getResources().getIdentifier(name, "id", "android");
+        if (id == 0) throw new IllegalArgumentException("No id resource named " + name);
+        View v = root.findViewById(id);
+        if (v == null) throw new IllegalArgumentException("No view with id " + name + " in the window");
+        System.out.println("View: " + name + " (" + v.getClass().getSimpleName() + ")");
+        if (v.getVisibility() != View.VISIBLE) System.out.println("View " + name + " is not visible; nothing is printed");
+        return v;
     }
 
     /**
